Corner tags wider than about half the corner are cut off at the right edge of the view. The text always starts at the same point and always has the same size, so the end of a longer shop id or group id is lost with no sign that anything is missing.

Make long tags readable inside the grey corner. A tag that is too wide should be drawn smaller, but not below half the normal text size. If it still does not fit, cut it short with an ellipsis. Tags that fit today must look exactly as they do now.

The drawing code treats every tag as if it were a single letter. The text size is `size / 2.5f`, the start is `getWidth() - size / 2`, and neither depends on the text. That leaves `size / 2` pixels between the start of the text and the right edge of the view. Anything wider runs past that edge and is clipped, so the reader sees the beginning of an id and has no hint that there is more.

There is a call that looks as if it should deal with this, but it does not. `getTextBounds` fills `rect`, and nothing in the drawing that follows reads it. It also runs before `setTextSize`, so on a first draw it measures at whatever size the paint had before. The cause is therefore not a wrong formula but a measurement that never influences the result. Measuring has to happen after the size is set, and its outcome has to decide both the size and the start.

The values in the existing comment make a good example: a 200 by 100 view with a corner of 50. The text is 20px high, starts at x 175 and has its baseline at y 92. Suppose a tag measures 34px at that size. Under the present lines it runs from 175 to 209, so its last 9px lie outside the view. A tag of 13px ends at 188 and is fine. That second case is the one I must not disturb.

So the first decision is a plain test: if the tag, measured at the normal size, is no wider than `size / 2`, it keeps the normal size, the same start and the same baseline. I use the same integer division as the present start position, so the limit matches the room that exists today exactly, for odd corner sizes too. I don't want to centre or realign short tags on the way, because that would shift labels that already look right.

For wider tags I can use more than half the corner. The slanted side leaves more room lower down, and text that is shorter in height can begin further left without leaving the grey. With legs of length `size`, the width of the triangle at the top of the text is `size` minus the baseline offset minus the height of the text above the baseline. Taking off a small right margin of a twelfth of the corner gives the usable width. Here `rect` finally earns its place, since `rect.top` is that height as a negative number.

Back to the 34px tag, and assume its top is 14px above the baseline at full size. The room is 50 - 8 - 4 - 14, which is 24, so it does not fit. Stepping the size down a pixel at a time, at 16px the tag is about 27px wide against a room of 26. At 15px it is about 25.5px wide against 27, and that is accepted. It then starts at 170.5 and ends at 196, and its top left corner at y 81 lies just inside the slanted side, which is at x 169 there.

A single division could estimate the final size directly, because width and height scale almost linearly. I prefer the stepping loop because glyph bounds are whole pixels and hinting can make widths slightly uneven; an estimate that lands a fraction too high would need a second correction anyway. The loop measures what will really be drawn. It runs only for tags that are too wide, and it covers at most the distance between the normal size and half of it, ten steps for a corner of 50.

Shrinking alone is not enough, since a long id would end up as an illegible smear. The floor is half the normal size, expressed as `size / 5f`. I considered a fixed dp floor, but on a small view the normal size may already be below it, and then almost nothing but the ellipsis would be left. A floor tied to the corner leaves the same proportion of room in every view. A 100px tag in the example is still 50px wide at 10px, with a room of 31 if its top is 7px up, so it is cut to whatever prefix fits beside the ellipsis.

`breakText` does the cutting, with the width of the ellipsis taken off the room first and clamped at zero. The prefix cannot be taller than the whole text, so the room computed for the full tag is also safe for the shortened one. Only a local string is shortened; the `tag` field keeps the full value.

It would be tempting to do the fitting once in `setTag` and keep the result, but that is unsafe here. `tag` is a public field, and the Kotlin `ReplenishmentAdapter` writes `holder.vip.tag = customer.getClientShopId()`, which probably resolves to the field and bypasses `setTag` altogether. A stored result would then belong to a previous row. Fitting at draw time reads whatever the field holds and also follows size changes, at the cost of a few measurements per frame. I note this beside the field so that nobody moves the work later.

Some borders deserve a thought. An empty tag measures zero and takes the first branch, so it still shows a bare corner. A view with no size gives a corner of 0 and text of size 0, which also passes straight through. The loop always ends, because each step either lowers the size by a pixel or reaches the floor, where it returns. One side effect is that `rect` is now filled only for wide tags; since it held bounds from a stale size before, I see no sensible use that depends on it.

A test should draw onto a recording canvas and pin three cases: a short tag keeps size 20, x 175 and y 92 in the 200 by 100 view; a moderately wide one arrives unshortened, below 20px, ending at or before x 196 when it is wider than 25px; and a very long one arrives at 10px ending in the ellipsis. A fourth case should assign `tag` directly and redraw after a different tag, to guard the reason for fitting during the draw.

@@ -1,6 +1,8 @@
 /*
  * A TextView that, once a tag string is set, paints a grey right triangle in its bottom-right
- * corner with the tag in white over it. Every constructor calls init, which builds the two paints
+ * corner with the tag in white over it. A tag too wide for the corner is drawn smaller, down to
+ * half the normal text size, and is cut short with an ellipsis if that is still not enough.
+ * Every constructor calls init, which builds the two paints
  * and the path once. onDraw rebuilds the triangle each frame from the current size, and setTag
  * stores the text and requests a redraw.
  */
@@ -25,6 +27,13 @@
 
 public class ABCDTextView extends TextView {
 
+    // All measures follow the corner size: text is size / 2.5 high and shrinks to size / 5 at most.
+    private static final float TEXT_DIVISOR = 2.5f;
+    private static final float MIN_TEXT_DIVISOR = 5f;
+    // Gap between a wide tag and the right edge of the view, as a fraction of the corner size.
+    private static final int MARGIN_DIVISOR = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public ABCDTextView(Context context) {
         super(context);
         init();
@@ -33,6 +42,7 @@
     public Rect rect;
     public Path bgPath;
     public Paint bgPaint, tvPaint;
+    // Always the full text. It can be assigned without setTag, so it is fitted on every draw.
     public String tag;
 
     public void init() {
@@ -66,21 +76,21 @@
             bgPath.lineTo(getWidth(), getHeight());
             bgPath.close();
             canvas.drawPath(bgPath, bgPaint);
-            //计算文字边界
-            tvPaint.getTextBounds(tag, 0, tag.length(), rect);
-            // Text height scales with the corner: size 50 gives 20px, drawn left-aligned from x
-            // 175 with baseline y 100 - 25/3 = 92, using integer division.
-            tvPaint.setTextSize(size / 2.5f);
-            int x, y;
-            x = getWidth() - size / 2;
-            y = getHeight() - size / 2 / 3;
-            canvas.drawText(tag, x, y, tvPaint);
+            // fitTag also sets the text size: size 50 gives 20px for a tag up to 25px wide, drawn
+            // left-aligned from x 175 with baseline y 100 - 25/3 = 92, using integer division.
+            // A tag that stays wider than that ends a small margin before the right edge.
+            String text = fitTag(tag, size);
+            float width = tvPaint.measureText(text);
+            float x = getWidth() - (width > size / 2 ? width + size / MARGIN_DIVISOR : size / 2);
+            int y = getHeight() - size / 2 / 3;
+            canvas.drawText(text, x, y, tvPaint);
         }
 
     }
 
     /**
      * 更新角标文字
+     * 文字过宽时自动缩小，仍放不下则以省略号截断
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -98,6 +108,46 @@
         bgPaint.setPathEffect(effect);
     }
 
+    /**
+     * 计算角标实际绘制的文字，并设置对应的字号
+     */
+    private String fitTag(String text, int size) {
+        float textSize = size / TEXT_DIVISOR;
+        tvPaint.setTextSize(textSize);
+        if (tvPaint.measureText(text) <= size / 2) {
+            return text;
+        }
+        float minTextSize = size / MIN_TEXT_DIVISOR;
+        while (tvPaint.measureText(text) > tagRoom(text, size)) {
+            if (textSize <= minTextSize) {
+                return shortenTag(text, tagRoom(text, size));
+            }
+            textSize = Math.max(minTextSize, textSize - 1);
+            tvPaint.setTextSize(textSize);
+        }
+        return text;
+    }
+
+    /**
+     * 当前字号下文字可用的宽度
+     */
+    private float tagRoom(String text, int size) {
+        //计算文字边界
+        tvPaint.getTextBounds(text, 0, text.length(), rect);
+        // Both legs are size long, so the triangle loses one pixel of width per pixel of height.
+        // The top of the text is the narrowest place; rect.top is negative above the baseline.
+        return size - size / 2 / 3 + rect.top - size / MARGIN_DIVISOR;
+    }
+
+    /**
+     * 截断文字并追加省略号
+     */
+    private String shortenTag(String text, float room) {
+        float textRoom = Math.max(0, room - tvPaint.measureText(ELLIPSIS));
+        int count = tvPaint.breakText(text, true, textRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public ABCDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
